The tests stop short in three places. Nothing checks that AudioPlayer.release() ends the player it holds, or that the next request afterwards builds a new player. Yet every test's tearDown relies on release() to keep the tests independent. The typeface test checks SDK 15 but not 16, the exact Jelly Bean boundary where the helper should stop applying. The audio caching test never confirms that the player built for a new context is itself live and cached. These cases should be pinned so that a regression in release or the version check fails loudly.

The suite covers three things: the launch helpers, the Hindi typeface helper, and AudioPlayer's caching. The audio test shows that asking for another sound, or passing a new context, releases the held player, and that Robolectric then reports it in the END state. AudioPlayer.release() itself is only ever called from tearDown. That matters because the class keeps its player in a static field, and release() is what the header comment trusts to make each test start clean. If release() stopped ending the player, or left a stale one cached, no assertion would fail. Later tests might quietly get a player built for an earlier activity.

To cover it I want a dedicated test. It gets a click player for the activity, calls AudioPlayer.release(), and checks that the player's shadow state is END. It then asks again with the same activity and the same _click_sound. Under the current caching rule, that same pair gets back the cached player, so the test would fail if release() left the field pointing at the ended player. After a correct release the answer must be a different player, built from _click_sound and not in END. tearDown then calls release() a second time on that new player, which is the normal path and needs no special care.

For the caching test I am adding two checks at the end. After switching to the second activity, the test asserts that the old player is END and that fresh differs from other. It never looks at fresh itself. I want to assert that fresh is not END, since a rebuild that immediately released its own result would otherwise pass. I also want to assert that a repeat request with second and _soft_click_sound returns the very same fresh object. That pins the cache from the new context's side too, not only from the first activity's side with _click_sound.

A negative state check needs assertNotEquals, so that import joins the static JUnit imports. I prefer it to the assertTrue(a != b) form already in the file. It compares enum states directly and gives a clearer failure message showing the actual state.

For the typeface helper, the test forces SDK_INT to 15 and shows that a non-null typeface is applied there, and that null is ignored. The default Robolectric level is far above 16, so the real boundary is never exercised. The helper's name says "older than" Jelly Bean, and the test's own comment calls 15 "just below Jelly Bean's 16". So at exactly 16 the helper must leave the view alone. This is the case where an off-by-one in the version comparison, such as <= instead of <, would show up.

I place the boundary check inside the existing try, after the view has been given MONOSPACE at level 15. I then set SDK_INT to 16 and call the helper with Typeface.SERIF, a different typeface, so that a wrongful application is visible. Today nothing runs at level 16. With the new check, the expected result is that tv.getTypeface() stays MONOSPACE; if the comparison were inclusive it would become SERIF and assertSame would fail. Because the check sits inside the try, the finally block still restores the real SDK level afterwards. The restore line is unchanged, and later tests are unaffected.

Two worked examples. Under the present test, calling getInstance(activity, _click_sound) after release() is never attempted. With the new test, it must return a player whose getSourceResId() is _click_sound and which is not the earlier click object. For the typeface, SDK_INT 15 plus MONOSPACE gives MONOSPACE, as before. SDK_INT 16 plus SERIF now leaves MONOSPACE in place.

The header comment describes the suite as testing AudioPlayer's caching. Since the suite now also tests release directly, I extend that phrase to say caching and release. No production code changes, and no existing assertion is loosened or removed. Every new check relies only on behaviour the file already shows: release puts a MediaPlayer in END, getSourceResId() reports the resource, and the same context plus the same sound hits the cache.

@@ -1,5 +1,6 @@
 /*
- * Tests the LibUtils launch and typeface helpers and AudioPlayer's caching. Each test gets a fresh
+ * Tests the LibUtils launch and typeface helpers and AudioPlayer's caching and release. Each test
+ * gets a fresh
  * plain Activity and a media info provider with a 500 ms duration so raw sounds can load.
  * AudioPlayer keeps its player in a static field, so it is released after each test to keep tests
  * independent.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,11 @@
             assertSame(before, tv.getTypeface());
             LibUtils.SetHindiTypefaceIfOlderThanJellybeans(Typeface.MONOSPACE, tv);
             assertSame(Typeface.MONOSPACE, tv.getTypeface());
+            // At 16, Jelly Bean itself, the helper no longer applies: the view keeps MONOSPACE
+            // even when another typeface is given.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
+            LibUtils.SetHindiTypefaceIfOlderThanJellybeans(Typeface.SERIF, tv);
+            assertSame(Typeface.MONOSPACE, tv.getTypeface());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -112,5 +119,23 @@
         // A new context also releases the held player and builds a new one, even for the same
         // sound.
         assertTrue(fresh != other);
+        // The new player is live and cached for its own context and sound.
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(fresh).getState());
+        assertSame(fresh, AudioPlayer.getInstance(second, R.raw._soft_click_sound));
+    }
+
+    @Test
+    public void audioPlayerReleaseEndsHeldPlayerAndNextCallBuildsAnew() {
+        MediaPlayer click = AudioPlayer.getInstance(activity, R.raw._click_sound);
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(click).getState());
+
+        AudioPlayer.release();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(click).getState());
+
+        // Nothing is held after release, so even the same context and sound get a new player.
+        MediaPlayer again = AudioPlayer.getInstance(activity, R.raw._click_sound);
+        assertTrue(again != click);
+        assertEquals(R.raw._click_sound, shadowOf(again).getSourceResId());
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
     }
 }
